The main screen checks the Wi-Fi connection and the "Wi-Fi only" setting just once, when it is first created. If the user changes that setting or the connection changes while the app is open, returning to the menu still uses the old values. The stream may load over mobile data against the user's wishes, or not load at all when it now could. Both should be checked again each time the menu comes back into view.

Right now onCreate reads wifiOnly from the preferences and asks ConnectivityManager once whether Wi-Fi is connected, storing the answer in hasWifi. onResume then decides whether to load a Stream with hasWifi || ! wifiOnly, but it reads neither value again. The Settings button opens SettingsActivity from this screen, and coming back from there only runs onResume, so a changed wifiOnly has no effect until the activity is recreated. The same goes for the Wi-Fi state when the user comes back from PlayActivity or from outside the app.

Two cases show the problem. First, the activity is created on mobile data with wifiOnly true. The user turns wifiOnly off in Settings and returns. Today hasWifi is false and wifiOnly is still true, so nothing loads and Watch starts PlayActivity without a streamCache. With the change, onResume reads wifiOnly as false, so the stream loads. Second, the activity is created on Wi-Fi with wifiOnly true, then Wi-Fi drops and the user returns to the menu. Today hasWifi is still true and a stream loads over mobile data. With the change, hasWifi is false and loading is skipped.

onResume also runs straight after onCreate, so I am moving the connectivity check out of onCreate and into onResume, just before the load condition. Doing it in both places would only duplicate code. I keep the wifiOnly read in onCreate as it is, since it is harmless, and read the setting again in onResume from the prefs object that method already has. The default stays true and the key stays "wifiOnly". I keep the connectivity check the same as before, so a device without Wi-Fi behaves as it does today.

The comment above the load condition says "connected at creation", and the comment in onCreate says the state is read only there. Both become false, so I update them. A Robolectric test should probably cover this: create the activity with wifiOnly true and no Wi-Fi, set wifiOnly to false, resume, and check that stream is no longer null.

@@ -104,18 +104,7 @@
         
 
         
-        // Check for wifi
-        ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Wi-Fi state is read only here; onResume uses this value even if the connection changes
-        // later.
-        NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-        if (mWifi.isConnected()) {
-        	hasWifi = true;
-        }
-        else {
-        	hasWifi = false;
-        }
+        // Wi-Fi state and the wifiOnly setting are checked again in every onResume.
         
         // Get the topic preferences
         prefTopics = prefs.getString("topics", "");
@@ -376,7 +365,21 @@
         	topicId = 10;
         }
 
-        // Loads when Wi-Fi was connected at creation, or whenever wifiOnly is off.
+        // Re-read the setting, which may have changed in SettingsActivity
+        wifiOnly = prefs.getBoolean("wifiOnly", true);
+
+        // Check for wifi on every resume, since the connection may have changed
+        ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+
+        if (mWifi.isConnected()) {
+        	hasWifi = true;
+        }
+        else {
+        	hasWifi = false;
+        }
+
+        // Loads when Wi-Fi is connected now, or whenever wifiOnly is off.
         if (hasWifi || ! wifiOnly) {
         	try {
         		stream = new Stream("http://stream1.streams.example/a1.01/stream?topic=");
